The shared loading dialog in the activity base class ignores the activity lifecycle and the calling thread. If a screen finishes while the spinner is up, the dialog is never dismissed and its window leaks. If a late callback asks for the spinner after the activity is finishing or destroyed, it tries to show a dialog without a valid window. Calls from a worker thread are also not safe.

The spinner should follow the activity's life: it is never shown on a dying activity and never outlives it. It should stay safe to request from any thread. Callers on the main thread must see the same immediate behaviour as today.

Today `showLoading` creates the dialog lazily through `newLoadingDialog(this)` and shows it if it is not already showing. `hideLoading` dismisses it if it exists and is showing. Both act on `loadingDialog` directly, on whatever thread called them, and nothing in the class ever looks at the activity's state. The class also has no `onDestroy`, so nothing ties the dialog to the end of the activity.

That leaves three concrete weaknesses, and all of them come from the same root: the dialog's life is decoupled from the activity that hosts it.

The first weakness is the leak. Suppose `LoginActivity` calls `showLoading()` for a login request, and the user presses back before the response arrives. The back button is wired here to `onBackPressed()`. The activity finishes and is destroyed with the non-cancelable dialog still attached to its window. Android then reports that the activity leaked a window. The dialog also keeps a reference to the dead activity through its context.

The second weakness is a late show. A presenter callback can arrive after the activity has started finishing, or after it is already destroyed. If that callback calls `showLoading()`, the present code either constructs and shows a dialog on an activity that is going away, or fails with a bad window token once the activity is gone. Neither result is useful, and the second one crashes the app.

The third weakness is threading. Constructing the `Dialog` and calling `show()` have to happen on the main thread. `BaseView` callbacks from a presenter are a natural place for network code to call back from, and probably sometimes do so off the main thread. The base class offers no protection, so every subclass has to remember to hop threads itself.

I want one point of truth for "should the spinner be up". I add a `volatile boolean loadingRequested` field. `showLoading` sets it to true and `hideLoading` sets it to false, synchronously, on the calling thread. Each then calls `runOnUiThread(this::syncLoadingDialog)`. The private `syncLoadingDialog` runs on the main thread and brings the dialog in line with the flag. It creates and shows the dialog when the flag is set and the activity can host one. Otherwise it dismisses the dialog if it is showing. From now on `loadingDialog` is only touched on the main thread.

Why a flag instead of simply wrapping the old bodies in `runOnUiThread`? `runOnUiThread` runs immediately when already on the main thread, but it posts when called from elsewhere. So a `showLoading` posted from a worker could run after a `hideLoading` that was made later on the main thread and executed at once. The result would be a stuck, non-cancelable spinner. With the flag, every posted sync applies the latest requested state, not the state at the time of posting, so ordering between threads no longer matters.

I also considered always posting through a `Handler`. I reject that because it would make main-thread callers asynchronous. Today, when `LoginActivity` calls `showLoading()` on the main thread, the dialog is showing by the time the call returns. `runOnUiThread` keeps exactly that. The flag is set, the sync runs inline, and `show()` happens before `showLoading` returns. For main-thread callers the behaviour stays the same.

The guard is a private `canHostDialog()` that returns `!isFinishing() && !isDestroyed()`. `isDestroyed()` needs API 17, which the androidx-based project very probably exceeds. When the flag asks for the spinner but the activity is finishing, the sync takes the dismiss branch. So a spinner that was up stays down, and no new one is created.

Next I add `onDestroy`. It clears `loadingRequested`, dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. Dismissing before the super call means the window is still attached when `dismiss()` runs. Subclasses that override `onDestroy` must call super anyway, because the platform enforces it, so this cleanup always runs.

Edge cases. A worker can call `showLoading()` after destruction. It sets the flag to true and posts a sync. That sync finds `canHostDialog()` false and `loadingDialog` null, so it does nothing. A `hideLoading()` that arrives before any show finds no dialog and does nothing, as today. Repeated `showLoading()` calls still show a single dialog, because the `isShowing()` check remains. `BaseRefreshFragment` uses `newLoadingDialog` directly, and that factory is unchanged, so the fragment gets the same dialog as before. I also update the class comment so it says the dialog follows the activity and may be requested from any thread.

Two examples. First, a main-thread `showLoading()` on a live activity. Today the dialog is created and shown at once. Afterwards the flag becomes true, the sync runs inline with `canHostDialog()` true, and the dialog is created and shown at once, so the result is the same. Second, `showLoading()`, then the user presses back, then a callback calls `hideLoading()`. Today the dialog is still showing when the activity is destroyed, and the window leaks. Afterwards `onDestroy` dismisses and clears it, and the late `hideLoading()` finds `loadingDialog` null and does nothing.

A test should check three things. The spinner is showing right after a main-thread `showLoading()`. A `showLoading()` from a background thread followed by a main-thread `hideLoading()` leaves no dialog visible once the main looper is idle. Calling `finish()` with the spinner up leaves no dialog showing after destruction. A further check should confirm that calling `showLoading()` on a destroyed activity neither throws nor shows anything.

@@ -21,10 +21,14 @@
 /**
  * Activity base. onCreate sets the layout, binds views (the given _ViewBinding classes), creates and attaches the presenter, wires the
  * shared title bar's back button, then runs initView, initListener and the first load.
+ * The loading dialog follows the activity: it is only shown while the activity is alive, is dismissed in onDestroy, and
+ * showLoading/hideLoading may be called from any thread (the latest request wins).
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected P presenter;
     private Dialog loadingDialog;
+    /** Last state asked for through showLoading/hideLoading; applied to loadingDialog on the main thread. */
+    private volatile boolean loadingRequested;
 
     public abstract int getLayoutId();
 
@@ -63,20 +67,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        loadingRequested = false;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = newLoadingDialog(this);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        loadingRequested = true;
+        runOnUiThread(this::syncLoadingDialog);
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingRequested = false;
+        runOnUiThread(this::syncLoadingDialog);
+    }
+
+    /** Brings the loading dialog in line with loadingRequested; must run on the main thread. */
+    private void syncLoadingDialog() {
+        if (loadingRequested && canHostDialog()) {
+            if (loadingDialog == null) {
+                loadingDialog = newLoadingDialog(this);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** A dialog needs a live window, which a finishing or destroyed activity no longer offers. */
+    private boolean canHostDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     public void showToast(String msg) {
